The rounded card mode of RadiusImageView only accepts a corner radius in dp. When the same image style is used in views of different sizes, such as thumbnails, grid cells that follow the screen width and large headers, a fixed radius looks heavy on small views and almost square on large ones. Callers should be able to ask for corners that are a fraction of the view's shorter side, for remote and local images, and the corners should follow when the view is resized. Fractions below zero mean square corners and anything above half counts as half. Existing dp calls must behave as they do now.

Both rounded setters take mCornerRadius as an int, pass it through OSUtil.dpToPixelInt and give the result to mCardView.setRadius. The radius is therefore decided once, at the moment of the call, and has no relation to how large the view is or becomes. The class does override onSizeChanged, but the body only calls super, so a resize has no effect on the corners. A caller who wants proportional corners has to measure the view, convert pixels back to dp and call again after every layout change.

Numbers make the gap plain. Suppose a screen where 4 dp comes to 12 pixels. On a 120 pixel square the corner is a tenth of the side; on a 360 pixel square it is still 12 pixels, a thirtieth of the side, and reads as nearly square. With a fraction of 0.1 the first view gets 12 pixels and the second gets 36, so they look like the same shape at two scales. A 300 by 200 view with 0.25 gets 50, because the shorter side decides.

I keep the fraction in a field and compute the radius from it in one small method that takes a width and a height. That method is needed from two places. The setter calls it with getWidth() and getHeight(), which covers a view that is already laid out, such as a recycled list row whose size does not change and which therefore gets no size callback. onSizeChanged calls it with the new size, which covers a view that is filled before its first layout. In that second case the setter works with 0 by 0 and sets a radius of 0, and the first real size puts it right.

The two ways of giving a radius must not fight. If a row is first shown with a fraction and then reused with a dp radius, a later resize must not overwrite the dp value. So the dp setters go through a shared helper that marks the fraction as unused before setting the pixel radius, and the size callback does nothing while that mark stands. The mark is -1 and not 0, because 0 is a legitimate request for square corners. The clamp keeps stored fractions between 0 and 0.5, so a caller's negative value can never be mistaken for it.

I considered accepting a fraction through the existing setRadiusImage as another overload with a float. That is risky: an int and a float in the same position differ only by a suffix, and a reader could not tell 4 dp from a fraction. A separate name is clearer. I also considered capping the dp radius by the view size, but that would change what present callers get and still would not scale corners up on large views.

The new setter reuses the three-argument setRadiusImage to switch to card mode and start the loading, with isLocal passed straight through, and then replaces the radius. The order matters, since the dp path clears the fraction; the fraction has to be stored afterwards. Everything happens within one call, so the interim radius should never be drawn. The adapters that call setRadiusAvatarImage with 4 keep the same conversion and the same setRadius call.

Values outside the useful range are clamped instead of rejected. Above 0.5 the arcs would overlap, so 0.8 on a 120 pixel square gives 60, the same as 0.5. A negative fraction gives 0. One thing still has to be checked: I measure this view, not the card inside it. The card probably fills the view, but if the layout puts margins around it, the corners come out slightly larger than the fraction suggests. On very old platform versions the card's radius may also affect its padding, so setting it during layout deserves a look there.

A test should lay the view out at 120 by 120 with 0.1 and expect a card radius of 12, then resize to 360 by 360 and expect 36. It should set the fraction both before and after layout, check 0.8 and a negative value, and use a non-square size. The most valuable case is the switch back: set a fraction, call setRadiusImage with a dp value, resize, and expect the dp radius to survive.

@@ -37,6 +37,17 @@
     CardView mCardView;
     @BindView(R.id.image_view_avatar)
     ImageView mImageViewAvatar;
+
+    /**
+     * Value of mCornerRatio while the corners have a fixed dp radius.
+     */
+    private static final float FIXED_RADIUS = -1f;
+    /**
+     * Half of the shorter side already gives fully round ends, more has no meaning.
+     */
+    private static final float MAX_CORNER_RATIO = 0.5f;
+
+    private float mCornerRatio = FIXED_RADIUS;
 
 
     public RadiusImageView(@NonNull Context context) {
@@ -80,8 +91,7 @@
     public void setRadiusAvatarImage(String url, String type, int mCornerRadius) {
         mImageViewAvatar.setVisibility(GONE);
         mCardView.setVisibility(VISIBLE);
-        // mCornerRadius is taken in dp and converted to whole pixels before reaching the CardView.
-        mCardView.setRadius(OSUtil.dpToPixelInt(mCornerRadius));
+        setFixedRadius(mCornerRadius);
         if (Common.getHeType(type)) {
             Common.glide(mImageView, url, R.mipmap.icon_user_image_mechanism);
         } else {
@@ -97,12 +107,23 @@
     public void setRadiusImage(String url, int mCornerRadius, boolean isLocal) {
         mImageViewAvatar.setVisibility(GONE);
         mCardView.setVisibility(VISIBLE);
-        mCardView.setRadius(OSUtil.dpToPixelInt(mCornerRadius));
+        setFixedRadius(mCornerRadius);
         if (isLocal) {
             Common.glideLocal(mImageView, url);
         } else {
             Common.glide(mImageView, url);
         }
+    }
+
+    /**
+     * Shows the image with corners that scale with this view. cornerRatio is the radius as a
+     * fraction of the shorter side, limited to 0 (square) up to 0.5 (fully round ends).
+     */
+    public void setRatioRadiusImage(String url, float cornerRatio, boolean isLocal) {
+        // The dp setter clears the ratio, so the ratio has to be stored after it.
+        setRadiusImage(url, 0, isLocal);
+        mCornerRatio = Math.max(0f, Math.min(cornerRatio, MAX_CORNER_RATIO));
+        applyCornerRatio(getWidth(), getHeight());
     }
 
     /**
@@ -118,6 +139,19 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        applyCornerRatio(w, h);
+    }
 
+    private void setFixedRadius(int mCornerRadius) {
+        mCornerRatio = FIXED_RADIUS;
+        // mCornerRadius is taken in dp and converted to whole pixels before reaching the CardView.
+        mCardView.setRadius(OSUtil.dpToPixelInt(mCornerRadius));
+    }
+
+    private void applyCornerRatio(int w, int h) {
+        if (mCornerRatio == FIXED_RADIUS) {
+            return;
+        }
+        mCardView.setRadius(Math.min(w, h) * mCornerRatio);
     }
 }
